The tests in this class repeat the same plumbing in several places. Writing a file's text is spelled out twice: once for the CSV of the import test and once for the script that the menu runs. Opening a screen from Main's menu is also written out twice: click the item, take the started intent, build the screen from it. This happens for the CSV import and again for the export. The copies should be shared so each test reads as what the user does. The menu step should also confirm that the item opened the screen the test goes on to drive. Today that is only assumed.

Two small routines are written out in full more than once in this class. The first writes text to a file. The import test writes its CSV to a cache file, and pickScript writes the script to probe.spt. Both do it with a FileWriter: they open it, write the text and close it, three lines each time. The second routine opens a screen from Main's menu. The import test and the CSV export test both call shadowOf(main).clickMenuItem with a menu constant. On the next line each passes shadowOf(main).getNextStartedActivity() into Robolectric.buildActivity for the screen class it expects, then calls setup().get().

The copies are short, but they hide what the tests are about, and the menu copy has a real weakness. The test builds whatever class it names from whatever intent Main started. It never checks that the two match. If the import item one day started some other activity, ImportBackupActivity would still be built from that intent. The test would then fail much later, at the file chooser or the pupil editor, with a message that points nowhere near the cause.

I want two static helpers next to addClass, where the class already keeps its shared setup. The first, writeFile, takes a File and the text. It keeps exactly today's sequence: a FileWriter on the file, one write, then close. So the bytes and the default charset stay the same. The second, startFromMenu, takes Main, the menu item and the screen class. It clicks the item, takes the started intent and asserts that the intent's component class name equals the screen class's name. Only then does it build, set up and return the screen. It has a type parameter bounded by Activity, so the caller gets back an ImportBackupActivity or an ExportActivity without a cast. The menu constants go to clickMenuItem, which takes an int, so the helper's parameter is an int as well.

I considered folding more into startFromMenu, such as mounting external storage or building Main itself. Both callers set the storage state to mounted first, but the export test adds a class and saves a pupil between that step and building Main. Moving the mount after the database work could change what the app sees. So each test keeps its own mount and its own Main. I also leave mainShowsClassesAndOpensScreens alone. It only checks the started intent's class and the maintenance item's extra, and it never builds those screens. Routing it through the helper would set up activities that the test does not want.

For example, take pickScript with the script "output('Hallo'); 6 * 7". Today it opens a FileWriter on probe.spt in the scripts directory and writes those twenty-two characters. With the helper, the same file gets the same twenty-two characters, and Main's script menu lists and runs it as before. In the import test, the current code builds ImportBackupActivity from the intent without looking at it. With the new lines the intent's component must name ImportBackupActivity, which is probably what Main starts for MENU_IMPORT_CSV; this still has to be checked. The export intent already carries ExportActivity's name, as the first test asserts, so that call passes the new check unchanged.

The edge case is the new assertion itself. getNextStartedActivity returns null if the click starts nothing. The current code would then hand null to buildActivity, and the new code would hit a null pointer on getComponent. They do not fail at the same step: Robolectric builds the screen from a default intent when handed null, while the new code fails at getComponent. Neither turns a missing screen into a pass.

None of this touches what other test classes use. addClass and runScript keep their signatures and their behaviour. pickScript keeps its signature too, and its file is written the same way. AdminDataTest and AdminSettingsTest call addClass and runScript from here, so those calls get the same classes and the same script output as now. The helpers are package-visible statics like the others, so later tests in the package can use them too.

No check is dropped. The import test still asserts every imported contact value under its label. The export test still asserts the doubled quotes in the exported field. The only new check is the component name in startFromMenu, and it pins down that the menu item and the screen under test agree. The FileWriter import stays, since writeFile uses it.

@@ -63,6 +63,24 @@
 				-1, -1, 0, 0, -1, -1, -1, 0, "", -1, -1);
 	}
 
+	/** Writes the text to the file, in place of what it held. */
+	static void writeFile(File file, String text) throws Exception {
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+	}
+
+	/**
+	 * Clicks the menu item on Main; sets up and returns the screen it starts, which must be of
+	 * the given class.
+	 */
+	static <T extends Activity> T startFromMenu(Main main, int menuItem, Class<T> screen) {
+		shadowOf(main).clickMenuItem(menuItem);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	@Test
 	public void mainShowsClassesAndOpensScreens() {
 		addClass("7a");
@@ -115,8 +133,7 @@
 	public void importedContactColumnsShowUnderTheLabelsTheirHeadingsName() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf(main).clickMenuItem(Main_Base.MENU_IMPORT_CSV);
-		ImportBackupActivity screen = Robolectric.buildActivity(ImportBackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ImportBackupActivity screen = startFromMenu(main, Main_Base.MENU_IMPORT_CSV, ImportBackupActivity.class);
 		String head = screen.getString(R.string.column_Familyname) + ";" + screen.getString(R.string.column_Name) + ";"
 				+ screen.getString(R.string.contacts_title_plural);
 		String row = "Abel;Anna;7a";
@@ -129,9 +146,7 @@
 			byField.put(heading.substring(heading.indexOf(' ') + 1).toLowerCase(), "v" + id);
 		}
 		File csv = new File(screen.getCacheDir(), "contacts.csv");
-		FileWriter w = new FileWriter(csv);
-		w.write(head + "\n" + row + "\n");
-		w.close();
+		writeFile(csv, head + "\n" + row + "\n");
 		screen.findViewById(R.id.backup_path).performClick();
 		ArrayList<LocalFile> files = new ArrayList<LocalFile>();
 		files.add(new LocalFile(csv.getAbsolutePath()));
@@ -171,9 +186,7 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		File dir = new File(StorageUtil.getScriptsDirPath());
 		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "probe.spt"));
-		w.write(script);
-		w.close();
+		writeFile(new File(dir, "probe.spt"), script);
 
 		shadowOf(main).clickMenuItem(Main_Base.MENU_SCRIPT);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -277,8 +290,7 @@
 		pupil.setMemo("Anna \"Ann\"");
 		unnamed.DbRecordLoader.saveTask(new Database(RuntimeEnvironment.getApplication()).open(), pupil);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf(main).clickMenuItem(Main_Base.MENU_EXPORT);
-		ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ExportActivity screen = startFromMenu(main, Main_Base.MENU_EXPORT, ExportActivity.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		screen.findViewById(R.id.one).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
